Picking photos from the menu can end with nothing happening and no word why. If too few of the picked photos can be read for a collage, the editor simply does not open. Photos beyond the collage limit are dropped without notice. Photos that fail to copy vanish from the grid without notice. A wallpaper photo that cannot be read leaves the user on the menu. The user should get a short on-screen message in each of these cases saying what was left out or why nothing opened, so a failed pick does not look like a frozen button.

The menu sends both buttons through the system image picker, and onActivityResult handles the result. For the collage it gathers Uris, first from ClipData and otherwise from getData, and stops at AppConst.MAX_SIZE_SELECT_PHOTO. It then copies them to files in the background through toFilePath. In onCompleted it opens PhotoEditorActivity only if paths.size() is at least AppConst.MIN_SIZE_SELECT_PHOTO. For the wallpaper, setWallpaper copies one photo. Only when path is non-null does it store the path and open the live wallpaper preview.

Every step of this has a silent way out. The loop condition `i < clipData.getItemCount() && i < AppConst.MAX_SIZE_SELECT_PHOTO` simply stops, and the surplus picks are never mentioned. An IOException in the collage copy is printed to the stack trace and the photo is skipped. The code's own comment states the result: three picked with one failed copy give grid style 2. When the count falls below MIN_SIZE_SELECT_PHOTO, the `if` in onCompleted has no else, so nothing opens. The wallpaper onCompleted has the same shape. A null path means nothing is stored or opened, and the user is back on the menu with no feedback. An empty pick also lands here: neither ClipData nor getData carries a photo, so uris is empty, paths is empty and the editor stays closed.

What I want is one short message per pick, shown only when something was left out or nothing opened. A toast is the natural fit. It does not block, it needs no layout, and it survives the activity starting another one. Android's Toast is part of the platform, so the only new import is android.widget.Toast. A dialog would be heavier. It would also get in the way in the common case where the editor opens anyway with fewer photos.

For the collage I fold all the reasons into a single message. The editor then gets at most one toast, not two stacked ones. So I do not toast in onActivityResult when picks are dropped. I count them there and carry the count into the background callback. The count is `clipData.getItemCount() - AppConst.MAX_SIZE_SELECT_PHOTO`, clamped at zero with Math.max, because a pick under the limit would otherwise go negative. The getData branch never drops anything, so the count stays zero there. It starts as a local int that the ClipData branch may set, and then I copy it into a final local so the anonymous IDoBackGround can read it. That matches how uris is already final for the same reason.

Failed copies are counted next to paths in the anonymous class, with an int field that the catch block increments. It is written in onDoBackGround and read in onCompleted. So it rests on the same ordering that the existing comment on paths already names: UtilLib calls the two in that order. I do not add any synchronisation that paths itself does not have. onCompleted is probably run on the main thread, since it already calls startActivity. Showing a toast there should therefore be safe as well.

The branch in onCompleted becomes two-sided. When paths.size() reaches MIN_SIZE_SELECT_PHOTO, the editor opens exactly as before, with the same extras and the same grid style of paths.size(). Just before that, a message goes out if anything was dropped or failed. When the count is below the minimum, nothing opens, again as before. The user is told to pick at least MIN_SIZE_SELECT_PHOTO photos, followed by the dropped and failed details when there are any. That way the user learns whether the pick was too small or the photos could not be read.

The text is built by one small helper that takes the dropped and failed counts. It returns a sentence about the first MAX_SIZE_SELECT_PHOTO photos being used and how many were left out, then a sentence about how many could not be read. Each part is omitted when its count is zero. It uses singular and plural forms, so "1 photo could not be read." does not come out as "1 photos". It returns an empty string when nothing was skipped. A second helper shows a long toast and skips empty text. The editor branch can then call it unconditionally. I keep it to the test `droppedCount > 0 || failed > 0` for readability, though. I avoid the name notify, which Object already declares as final.

For the wallpaper, the path null case gains an else that says the photo could not be read and the wallpaper is left unchanged. That is accurate: nothing is written to SharePrefUtils and the preview is not started, so the stored path and the running wallpaper stay as they were. I mend the comment there, which today says only that nothing is stored or opened.

The messages are literal English strings rather than string resources. A resource would mean touching the values files, and I want this contained. The text reads naturally either way and can move to resources later without changing behaviour. The limits come from AppConst at run time, so the messages follow whatever MIN_SIZE_SELECT_PHOTO and MAX_SIZE_SELECT_PHOTO hold.

Take the case the comment describes: three photos picked, one copy failing, and a minimum of two or fewer. Today the editor opens with two paths and grid style 2, with no feedback. With the change it opens with the same two paths and grid style 2, and a toast says "1 photo could not be read." Now say the user picks two more photos than MAX_SIZE_SELECT_PHOTO and all copies succeed. Today the editor opens with MAX_SIZE_SELECT_PHOTO photos. With the change it opens with the same photos, and the toast says only the first MAX_SIZE_SELECT_PHOTO photos are used and 2 were left out.

Now a single photo comes back through getData and its copy throws. paths is empty. That is below the minimum as long as MIN_SIZE_SELECT_PHOTO is at least one, which it probably is. Today the screen just stays on the menu. With the change it still stays, but the toast asks for at least MIN_SIZE_SELECT_PHOTO photos and adds "1 photo could not be read." A cancelled picker returns a result code other than RESULT_OK. That case returns early exactly as now and shows nothing, because backing out of the picker is not a failure.

Other edge cases. A collage where every photo is a file Uri never copies, so failed stays zero and only the limit messages can appear. If the activity finishes before onCompleted runs, the toast may still show with the activity context. That is harmless, and it is the same exposure startActivity already has there. Nothing about the intent extras, the temp file names, the preference key or the order of paths changes. The editor and the wallpaper service see exactly what they see today.

A test should pin down the text helper directly. Zero dropped and zero failed give an empty string. One failed gives the singular form, two failed give the plural, and both counts together give both sentences in order. At the activity level, a result with more ClipData items than MAX_SIZE_SELECT_PHOTO should still start PhotoEditorActivity with MAX_SIZE_SELECT_PHOTO paths and the matching grid style, and leave a toast behind. A result with no data Uri and no ClipData should start nothing and show the minimum message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selravik.cute.photo.collage.frame.AppConst;
 import com.selravik.cute.photo.collage.frame.R;
@@ -89,6 +90,8 @@
         }
         final ArrayList<Uri> uris = new ArrayList<Uri>();
         ClipData clipData = data.getClipData();
+        // Picks beyond MAX_SIZE_SELECT_PHOTO, counted so the user can be told they were left out.
+        int dropped = 0;
         // ClipData is null when one photo comes back through getData; both branches fill the same
         // list.
         if (clipData != null) {
@@ -96,13 +99,17 @@
             for (int i = 0; i < clipData.getItemCount() && i < AppConst.MAX_SIZE_SELECT_PHOTO; i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
+            dropped = Math.max(0, clipData.getItemCount() - AppConst.MAX_SIZE_SELECT_PHOTO);
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        final int droppedCount = dropped;
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             // Filled in onDoBackGround and read in onCompleted, so it relies on UtilLib calling
             // them in that order.
             ArrayList<String> paths = new ArrayList<String>();
+            // Copies that threw, written and read in the same order as paths.
+            int failed;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -113,6 +120,7 @@
                         paths.add(toFilePath(uris.get(i), "collage" + i));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 }
             }
@@ -120,12 +128,19 @@
             @Override
             public void onCompleted() {
                 // The grid style is the count of copied photos: three picked with one failed copy
-                // give two paths and grid style 2. A count below MIN_SIZE_SELECT_PHOTO opens
-                // nothing.
+                // give two paths and grid style 2, and the user is told one photo was not read. A
+                // count below MIN_SIZE_SELECT_PHOTO opens nothing and says why.
                 if (paths.size() >= AppConst.MIN_SIZE_SELECT_PHOTO) {
+                    if (droppedCount > 0 || failed > 0) {
+                        showMessage(describeSkipped(droppedCount, failed));
+                    }
                     startActivity(new Intent(MenuActivity.this, PhotoEditorActivity.class)
                             .putStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_PHOTO, paths)
                             .putExtra(AppConst.BUNDLE_KEY_GRID_STYLE, paths.size()));
+                } else {
+                    String text = "Pick at least " + AppConst.MIN_SIZE_SELECT_PHOTO + " photos for a collage.";
+                    String skipped = describeSkipped(droppedCount, failed);
+                    showMessage(skipped.length() > 0 ? text + " " + skipped : text);
                 }
             }
         });
@@ -151,11 +166,14 @@
 
             @Override
             public void onCompleted() {
-                // path stays null when the copy failed, and then nothing is stored or opened.
+                // path stays null when the copy failed, and then nothing is stored or opened; the
+                // user is told instead.
                 if (path != null) {
                     SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
                     startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(MenuActivity.this, MainLiveWallpaperService.class)));
+                } else {
+                    showMessage("The photo could not be read, so the wallpaper is unchanged.");
                 }
             }
         });
@@ -184,4 +202,33 @@
         out.close();
         return file.getPath();
     }
+
+    /**
+     * Says which picked photos the collage leaves out: those beyond MAX_SIZE_SELECT_PHOTO and those
+     * whose copy failed. Empty when none are left out.
+     */
+    private String describeSkipped(int dropped, int failed) {
+        StringBuilder text = new StringBuilder();
+        if (dropped > 0) {
+            text.append("Only the first ").append(AppConst.MAX_SIZE_SELECT_PHOTO)
+                    .append(" photos are used; ").append(dropped)
+                    .append(dropped == 1 ? " was" : " were").append(" left out.");
+        }
+        if (failed > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(failed).append(failed == 1 ? " photo" : " photos").append(" could not be read.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text briefly over the screen; empty text shows nothing.
+     */
+    private void showMessage(String text) {
+        if (text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
